The menu tests leave several ways out of the menu script untested. Backing out of the language list is never tried, so nothing checks that browsing the list and leaving it keeps the current language. Help is paged only with DOWN and '2'. It is never closed with the soft key, and nobody checks that reopening it starts at the top. About is left only with '5' and with DOWN on its last page, never with FIRE. I want cases for these paths, alongside the ones that already exist. The aim is that a cancelled language choice, or a help page left half read, cannot go wrong unnoticed.

The three tests cover the main menu, the language list, and help with about. They drive the game through the small key and command helpers. Each helper sends one input, waits for a screen level, and then waits for RecordStorage.selectedIndex to reach a row. The main menu test is thorough. It goes up, down, '8' and '2', and it selects with '5', FIRE and OK. It backs out of Options (level 9) with both the BACK command and SOFT1. The other two screens get much less.

The language test only selects. It opens level 21, checks the two names and that the highlighted row equals slot 2, then chooses German. It checks the strings and slot 2, then chooses English again. It never moves inside the list, and it never leaves the list without choosing. That second path matters most. A user who opens the list by mistake and backs out must come back to the main menu on the language row, with slot 2 and the strings as they were. If backing out applied the highlighted row, the language would change silently, and no test would catch it.

I add a separate test for this rather than grow the existing one. It records slot 2 and the first item label on the main menu. It opens the list and moves about with UP, DOWN, '8' and '2'. Then it backs out with the BACK command and expects level 4 at the language row, with the recorded slot and label unchanged. It opens the list again and checks that the highlight still sits on the current language, not on the row it was left on. Then it leaves with SOFT1 and checks the same things. SOFT1 is shown going back from level 9 in the main menu test, so it is probably the general back key on list screens too. If not, this case is where that would show.

The moves in that test need care. The list starts on whatever slot 2 holds, which may be 0 or 1, and I do not know whether the list wraps at its ends. The main menu test settles the top: UP on row 0 stays on row 0. So I start with UP, which gives row 0 from either start. From there DOWN gives 1, '2' gives 0 and '8' gives 1. No step relies on wrapping. Take slot 2 = 0 and "Play" as the first label. The rows go 0, 1, 0, 1. After BACK the menu is on the language row, slot 2 is still 0 and the first item still reads "Play". On reopening the highlight is on row 0 again, even though the list was left on row 1.

The checks that follow a language change appear twice in the existing test: the first item label, then slot 2. The new test needs them twice more. I fold them into a small helper, assertLanguage(slot, play), which runs the same two assertEquals calls in the same order. The existing test calls it with (1, "Spielen") and (0, "Play"), so it checks exactly what it checks today. The "Sprache" and "Ende" checks stay inline in that test, after the helper call. The new test does not check the EXIT label, because nothing here gives the English text for it.

For help, the test pages with DOWN and '2' and reads MenuScreen's firstLine through PartyHarness.get each time. I add a firstLine() helper for that cast-and-read, so the new waits stay readable. The helper throws Exception the way get already does inside the existing lambdas. In the main menu, '8' is down and UP is up, so on the help message they should probably page as well. After '2' has returned to the top, '8' must move firstLine above 0 and UP must bring it back to 0.

The second help gap is leaving mid-page. I page down once more and then leave with the BACK command, so firstLine is above 0 at the moment of leaving. Then I reopen help and wait for firstLine to be 0. Because the counter was above 0 when help closed, a reopened page that kept the old offset would fail this wait. I also check that MenuScreen.canAdvance() is false again, as it is on the first opening. Then SOFT1 must return to the main menu on the help row, just as BACK does.

I use waitFor rather than a bare assertEquals right after waitForScreen(10). The level can change a moment before the message state settles, and the existing lines wait on firstLine for the same reason. The wait still fails if the offset is never reset, because the value starts above 0.

For about, the comment says '5' leaves it and so does DOWN on its last page. In the main menu FIRE selects just as '5' does, so on the boxed page FIRE should leave too. I add a third round: choose about, wait for level 11, and FIRE must return to level 4 on the about row. I update the comment to name FIRE with '5'.

Nothing else changes. The key and command helpers stay the same, and every existing assertion stays, either inline or inside the new helper with the same values. No test relies on another's order. The new language test records the starting slot and never assumes it, so it holds whichever language an earlier test left in slot 2.

The new checks would catch several faults. Backing out of the language list could apply the highlighted row, or the list could keep a stale highlight when reopened. The help page could keep its offset after being left mid-page, or ignore '8', UP or SOFT1. The about page could ignore FIRE. Every failure shows up as a waitFor timing out on the wrong level, row or firstLine, or as a failed assertion.

@@ -23,6 +23,17 @@
     PartyHarness.fire(null, type);
     PartyHarness.waitForScreen(level);
     PartyHarness.waitFor(2000, () -> RecordStorage.selectedIndex == row);
+  }
+
+  static void assertLanguage(int slot, String play) throws Exception
+  {
+    assertEquals(play, PartyHarness.items()[0]);
+    assertEquals(slot, RecordStorage.getIntSlot(2));
+  }
+
+  static int firstLine() throws Exception
+  {
+    return ((Integer)PartyHarness.get(MenuScreen.class, "firstLine")).intValue();
   }
 
   @Test
@@ -64,8 +75,7 @@
     assertEquals(RecordStorage.getIntSlot(2), RecordStorage.selectedIndex);
     PartyHarness.choose(1);
     PartyHarness.waitForScreen(4);
-    assertEquals("Spielen", PartyHarness.items()[0]);
-    assertEquals(1, RecordStorage.getIntSlot(2));
+    assertLanguage(1, "Spielen");
     assertEquals("Sprache", ResourceLoader.getString(17));
     assertEquals("Ende", PartyHarness.command(null, Command.EXIT).getLabel());
 
@@ -74,8 +84,34 @@
     assertEquals(1, RecordStorage.selectedIndex);
     PartyHarness.choose(0);
     PartyHarness.waitForScreen(4);
-    assertEquals("Play", PartyHarness.items()[0]);
-    assertEquals(0, RecordStorage.getIntSlot(2));
+    assertLanguage(0, "Play");
+  }
+
+  @Test
+  public void languageListBackKeepsTheLanguage() throws Exception
+  {
+    PartyHarness.mainMenu();
+    int language = PartyHarness.item(17);
+    int slot = RecordStorage.getIntSlot(2);
+    String play = PartyHarness.items()[0];
+    // moving in the list chooses nothing; BACK returns to the language row
+    PartyHarness.choose(language);
+    PartyHarness.waitForScreen(21);
+    key(PartyHarness.UP, 21, 0);
+    key(PartyHarness.DOWN, 21, 1);
+    key('2', 21, 0);
+    key('8', 21, 1);
+    command(Command.BACK, 4, language);
+    assertLanguage(slot, play);
+
+    // opened again it shows the current language; the soft key leaves as well
+    PartyHarness.choose(language);
+    PartyHarness.waitForScreen(21);
+    assertEquals(slot, RecordStorage.selectedIndex);
+    key(PartyHarness.UP, 21, 0);
+    key(PartyHarness.DOWN, 21, 1);
+    key(PartyHarness.SOFT1, 4, language);
+    assertLanguage(slot, play);
   }
 
   @Test
@@ -93,14 +129,30 @@
     assertTrue(((Integer)PartyHarness.get(MenuScreen.class, "firstLine")).intValue() > 0);
     PartyHarness.key('2', 0);
     PartyHarness.waitFor(2000, () -> ((Integer)PartyHarness.get(MenuScreen.class, "firstLine")).intValue() == 0);
+    // 8 and up page the same way
+    PartyHarness.key('8', 0);
+    PartyHarness.waitFor(2000, () -> firstLine() > 0);
+    PartyHarness.key(PartyHarness.UP, 0);
+    PartyHarness.waitFor(2000, () -> firstLine() == 0);
+    // left in the middle, it opens again at the top; the soft key returns too
+    PartyHarness.key(PartyHarness.DOWN, 0);
+    PartyHarness.waitFor(2000, () -> firstLine() > 0);
     command(Command.BACK, 4, help);
+    PartyHarness.choose(help);
+    PartyHarness.waitForScreen(10);
+    PartyHarness.waitFor(2000, () -> firstLine() == 0);
+    assertTrue(!MenuScreen.canAdvance());
+    key(PartyHarness.SOFT1, 4, help);
 
-    // about: a boxed page; 5 leaves it, and so does down on its last page
+    // about: a boxed page; 5 and FIRE leave it, and so does down on its last page
     PartyHarness.choose(about);
     PartyHarness.waitForScreen(11);
     key('5', 4, about);
     PartyHarness.choose(about);
     PartyHarness.waitForScreen(11);
     key(PartyHarness.DOWN, 4, about);
+    PartyHarness.choose(about);
+    PartyHarness.waitForScreen(11);
+    key(PartyHarness.FIRE, 4, about);
   }
 }
